When the system recreates the main screen, for example after killing the process in the background, the pager comes back on the page the user had open, but the tab row highlights the home icon. The highlighted icon, the visible page and the status bar should all match the tab that was open before, so that users can trust the tab row and move on from it normally.

In `onCreate`, `currentItem` is always set to `binding.iconHome` and that icon is marked as selected, whether or not `savedInstanceState` holds anything. `mainViewPager` behaves differently. A ViewPager2 with an id takes part in the normal view state mechanism, so it saves its page and returns to it once `super.onRestoreInstanceState` has run. A view's selected flag is not part of that saved state, and neither is the `currentItem` property. After a recreation the two halves of the screen therefore follow different sources: the pager follows the saved state, while the icon row follows the hard-coded home icon.

Suppose the user is on the tab whose icon has the tag "2" and the activity is recreated. Under the present lines the pager returns to position 2, `currentItem` is `iconHome`, and the home icon is highlighted above the wrong page. Tapping home probably does not help either, because `switchFragment` ignores a tap on the icon it already considers selected. Under the new lines, the id of the icon tagged "2" is in the bundle under `currentItemId`. `onRestoreInstanceState` finds that icon and passes it to `switchFragment`, so the highlight moves off `iconHome`. The pager is asked for position 2, where it already is. If home was selected, the saved icon equals `currentItem`, and nothing needs to move.

I save the id of the icon rather than the pager position. A position would have to be mapped back to an icon, and searching by tag could match a view inside one of the pages. Replaying the choice through `EventProxy.switchFragment` keeps one path for selecting a tab, so the status bar treatment that belongs to a tab should come back as well. Setting `currentItem` directly in `onCreate` would fix the highlight but leave the status bar as `setFullScreen()` set it at the start. Forcing the pager back to home would also make both halves agree, but it would lose the user's place.

The order matters. The restore has to come after `super.onRestoreInstanceState`, so that the pager has already taken its own page and cannot override the choice afterwards. `currentItem` is assigned in `onCreate`, so it is ready when either callback runs. `LoginActivity` opens this screen with a plain intent, and such a fresh start has no saved state, so it still begins on home. If the id is missing or matches no view, the lookup gives null and the method returns, leaving the icon row as `onCreate` set it. This relies on every tab icon having an id in the layout, which still has to be checked.

The comment above the home icon and the one about page changes need new wording, since a recreated activity no longer stays on home and the pager also restores a page by itself. A test should select a tab other than home, recreate the activity, and assert that only that tab's icon is selected and that the pager is on its position. It should then tap home and expect both to move there. A second case should recreate with home selected and expect home with page 0.

@@ -148,12 +148,14 @@
         // The layout's bindings receive an EventProxy, whose switchFragment takes the tapped icon
         // view.
         binding.event = EventProxy()
-        // Home starts as the selected icon, which gives currentItem its first value.
+        // Home starts as the selected icon, which gives currentItem its first value. A recreated
+        // activity moves on to its saved icon in onRestoreInstanceState.
         currentItem = binding.iconHome.apply {
             isSelected = true
         }
         binding.mainViewPager.adapter = MainFragmentAdapter(this)
-        // With swiping off, page changes come only from the setCurrentItem call in switchFragment.
+        // With swiping off, page changes come only from the setCurrentItem call in switchFragment,
+        // apart from the page that the pager restores by itself after a recreation.
         binding.mainViewPager.isUserInputEnabled = false
 
         // Each event simulates a tap on the category icon, so the switch goes through that icon's
@@ -199,6 +201,27 @@
         }
 
 
+    }
+
+    /**
+     * Saves which tab icon is selected. The pager saves its own page, but the selected state of
+     * the icons is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItemId", currentItem.id)
+    }
+
+    /**
+     * Selects the saved tab icon again after a recreation, so that the icon row and the status bar
+     * match the page the pager has restored. Without a usable id the home icon stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes back its own page here, so the icon has to follow afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getInt("currentItemId", View.NO_ID)
+        val savedItem = findViewById<AppCompatTextView>(itemId) ?: return
+        EventProxy().switchFragment(savedItem)
     }
 
     override fun onResume() {
